A Common object that has been through Java serialization comes back half-initialised. Its transient properties are all null, including the JSON parser and token strings that are declared non-null, and the starting driver and drop-off locations are gone. Code that uses such a copy can crash. A deserialized copy should keep its saved settings and otherwise start in the same state as a newly created Common.

Common implements Serializable, and its runtime state is marked @Transient, so that state is never written to the stream. When Java reads a Serializable object back, it does not run that class's constructor, so the Kotlin property initializers do not run either. Every transient reference therefore stays null. For nullable session values this is harmless, but parserJson, tokenID and clientToken are declared non-null. The compiler trusts those declarations, so a caller gets no warning before it dereferences a null.

Take an object whose driverLocation still has its initial value, LatLng(32.078, 35.359). After a round trip under the present lines, driverLocation is null, and so is dropoffLocation, which starts as LatLng(32.079, 35.310). With the new readObject, both come back with those starting coordinates. If tokenID was "abc" before writing, it reads back as null today and will read back as the value a new Common has. It will not be "abc", because the field stays transient and session data still does not travel with the stream.

The standard hook for this is a private readObject that calls defaultReadObject and then fills in what the stream does not carry. I take the values from a new Common() instead of repeating the literals, so the coordinates and other defaults stay written in one place. Dropping @Transient is no alternative, because Gson is not Serializable and writing the object would then fail. A readResolve that returns the shared instance would be shorter, but it would throw away the plain settings that were just read. It would also merge the copy with the shared object, and the program does use separate instances: the dependency module registers one from createCommon, while the messaging service uses getInstance.

The order inside readObject matters little for correctness, since defaultReadObject does not touch transient fields, but calling it first is the usual convention. The constructor call cannot recurse, because constructing a Common does not deserialize anything. Only the five properties with a non-null starting value need to be copied; the remaining transient ones already match a new object when they are null. The stream format is unchanged, as there is no matching writeObject. A private method is also not counted in the default serialVersionUID, so data written earlier should still load. The header comment says that a deserialized copy keeps only the constants and plain settings, so it has to mention the restored values as well.

A test should write a Common with a changed langUI and a non-empty tokenID to a byte array and read it back. It should check that langUI survives, that tokenID and clientToken are restored to their defaults, that parserJson is usable, and that both locations equal those of a new instance. It should also check that a null session value such as clientLocation is still null. Which screens actually pass a Common through serialization still has to be checked, but the class offers it, so the result ought to be usable.

@@ -2,7 +2,8 @@
  * Holds app-wide settings and session state in one shared object from getInstance: the signed-in
  * user, phone-auth verification data, ride locations, collection names, request codes,
  * location-update tuning and fare rates. Fields marked @Transient are skipped by Java
- * serialization, so a deserialized copy keeps only the constants and plain settings. getPrice
+ * serialization, so a deserialized copy keeps only the constants and plain settings; readObject
+ * puts the skipped fields back to the values a new Common starts with. getPrice
  * combines the three rate fields into a fare. The two service getters build API interfaces from
  * the client FCMClient returns for fcmURL.
  */
@@ -19,6 +20,7 @@
 import com.google.firebase.auth.PhoneAuthProvider
 import com.google.gson.Gson
 
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.util.ArrayList
 
@@ -81,6 +83,24 @@
     @Transient
     var dropoffLocation: LatLng? =LatLng(32.079, 35.310) ;
 
+    /**
+     * Called by Java serialization when a copy is read back. Deserialization does not run the
+     * constructor, so without this every transient field would be null, even parserJson, tokenID
+     * and clientToken, which are declared non-null.
+     *
+     * The starting values are taken from a new Common, so they are written only once, next to
+     * each field. Transient fields that start as null need nothing here.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val defaults = Common()
+        parserJson = defaults.parserJson
+        tokenID = defaults.tokenID
+        clientToken = defaults.clientToken
+        driverLocation = defaults.driverLocation
+        dropoffLocation = defaults.dropoffLocation
+    }
+
     //MAP (Driver App) PERMISSSION
     var MY_PERMISSSION_RQUEST_CODE=7000;
     var PLAY_SERVICSE_RES_RQUEST=7001;
